The resend countdown on the password-reset screen does not survive the screen being recreated, for example on rotation. When the activity goes away, the countdown is cancelled and the code button is restored. The new instance then comes back with a normal, clickable code button, so the user can request another SMS right away. This defeats the wait the countdown exists to enforce.

A countdown that is still running should carry on in the recreated screen from where it stopped. The button should stay locked and show the remaining seconds until the countdown ends.

Today the countdown lives only in memory. After a successful code request, startComputeTime sets isNeedCompute, puts 59 into waitTime, starts a Timer with a WaitTimeTask, greys the button and makes it unclickable. When the activity is destroyed, onDestroy calls endComputeTime. That cancels the timer and puts the plain label, clickability and blue background back. A recreated instance starts from scratch. initComponent only disables the button, and once the phone field's text comes back, its watcher enables the button again for anything of 11 or more characters. So after a rotation at, say, 37 seconds left, the user sees "获取验证码" on a working button and can fire a second SMS immediately.

The fix is to carry the remaining seconds across recreation in the saved-state Bundle. I override onSaveInstanceState and store waitTime under a private key, but only while isNeedCompute is true and waitTime is above zero. Once endComputeTime has run, isNeedCompute is false and nothing is written, so a finished countdown never comes back. In onCreate, after the fragment transaction, I read that value from savedInstanceState with a default of 0. If it is positive, I restart the countdown from it and set the label straight away to "获取验证码(N)", so the button does not flash its plain text until the first tick.

To restart from an arbitrary value, startComputeTime gains an int overload that assigns its argument to waitTime instead of the fixed 59. The existing no-argument startComputeTime simply delegates with 59. That keeps handlerGetCheckCodeSuccess and the fresh-start behaviour exactly as they are. In particular, a fresh start still does not show 59 before the first tick. Only the restore path sets the label immediately, because there the user is already partway through the countdown.

I considered keeping the state elsewhere, such as a static field like loginUserInfo or SharePrefs, which the file already uses for auto-login. A static would leak the countdown into any later, unrelated visit to this screen. A preference would persist past the activity entirely. The Bundle is scoped to exactly this screen's recreation, which is the case I want.

The interaction with the phone watcher still has to hold up. The EditText text is probably restored after onCreate, and the watcher then calls setEnabled(true) on the code button. That is harmless, because the countdown blocks resends through setClickable(false), not the enabled flag. The existing comment in startComputeTime already relies on that. The restored countdown therefore stays locked even though the button becomes enabled.

On edge cases, a saved value of 1 restarts the countdown with label "(1)". The first tick drops waitTime to 0, and handler calls endComputeTime, which unlocks the button. Timer ticks also write waitTime on another thread while onSaveInstanceState reads it on the main thread. At worst this saves a value one second stale, which only lengthens the wait slightly. If the process is killed and restored later, the saved seconds are reused without counting the time spent away. The user may then wait a little longer than strictly needed, but never less, which is the safe direction for a resend limit.

As a worked example, rotate with waitTime at 37. Today the new screen shows a clickable "获取验证码" button. With the change, the Bundle holds 37, and the new screen shows "获取验证码(37)" on a grey, unclickable button. It shows "(36)" about 800 ms later, and endComputeTime unlocks it after 37 ticks. A rotation with no countdown running, or after it ended, saves nothing, and the screen behaves as before. The waitTime field comment and the trace comment in startComputeTime mention the fixed 59, so both need rewording to cover the restored start value.

A test should build the activity, start a countdown, and call onSaveInstanceState. It should then recreate the activity from that Bundle and assert that the code button is not clickable and that its label carries the saved seconds. A second case should save after endComputeTime and check that the recreated button is clickable with the plain label.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Seconds left in the resend countdown. handler only gets messages from WaitTimeTask, which
-	 * starts after startComputeTime resets this to 59, so the initial 60 is never shown.
+	 * starts after startComputeTime sets this to 59, or to the seconds saved in onSaveInstanceState
+	 * when the screen is recreated, so the initial 60 is never shown.
 	 */
 	int waitTime = 60;
 	/**
@@ -101,6 +102,16 @@
 		// even after state was saved. It is not added to the back stack.
 		t.replace(R.id.container, new InputNumberFragment());
 		t.commitAllowingStateLoss();
+		
+		// A countdown that was running when the previous instance saved its state carries on
+		// from the saved seconds instead of unlocking the code button again.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_WAIT_TIME, 0);
+			if (remaining > 0) {
+				startComputeTime(remaining);
+				btnGetCheckCode.setText("获取验证码(" + remaining + ")");
+			}
+		}
 	}
 	
 	private void initTitle()
@@ -254,6 +265,22 @@
 	}
 	
 	/**
+	 * Key under which the seconds left in a running countdown are kept across recreation.
+	 */
+	private static final String KEY_WAIT_TIME = "forgetpwd_wait_time";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is stored. After endComputeTime nothing is saved and
+		// the recreated button comes back unlocked as before.
+		if (isNeedCompute && waitTime > 0) {
+			outState.putInt(KEY_WAIT_TIME, waitTime);
+		}
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	String phoneNum;
@@ -426,11 +453,20 @@
 	
 	
 	private void startComputeTime() {
+		startComputeTime(59);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds. A fresh code request passes 59 and a
+	 * recreated screen passes the seconds saved before it went away.
+	 */
+	private void startComputeTime(int seconds) {
 
 		isNeedCompute = true;
-		// Trace: the first tick fires after 800 ms and shows 58, then one tick comes per second.
-		// After 59 ticks waitTime reaches 0 and handler calls endComputeTime, about 59 seconds in.
-		waitTime = 59;
+		// Trace for a fresh start at 59: the first tick fires after 800 ms and shows 58, then one
+		// tick comes per second. After 59 ticks waitTime reaches 0 and handler calls endComputeTime,
+		// about 59 seconds in.
+		waitTime = seconds;
 		timer = new Timer();
 		timer.schedule(new WaitTimeTask(), 800, 1000);
 		btnGetCheckCode.setBackgroundResource(R.drawable.i_regist_btn_gray);
